The minutes list can be narrowed to a date range, but the range cannot be removed again. Once dates are chosen, another tap only leads to choosing other dates, so a user who wants the full list back has to leave the screen. Please let the user drop the range by long-pressing either date label. The list should load again without dates, both labels should show their original text, and the picker should next open on today instead of the dropped range. An ordinary tap should still open the picker.

At present the two date labels, tvStartDate and tvEndDate, have click listeners only, and both listeners call showPickerRange. Confirming a selection formats both ends into the labels and passes startDate and endDate to searchFilter. From then on, the only thing the labels offer is the same picker again. There is no path in these lines that goes from a chosen range back to having none.

The need comes from how the range is held. It lives in three places: the texts of the labels, the arguments of the last searchFilter call, and the picker itself, because the comment in setupEvents says that both labels open the same instance and that its last selection is kept. Dropping the range properly means resetting all three. If I reset only the list, the labels would still claim a filter. If I left the picker alone, the next tap would open it on the range the user has just dropped.

I considered using the picker's negative button for this, since it already has a listener. Users press that button to leave the dialog without changing anything, though, so making it clear the filter would surprise them. A separate clear button would be easier to discover, but it needs a layout change, and I want to keep this inside the fragment. A long press on the labels fits what is there: the labels already represent the range, and they have no long-click behaviour of their own. The price is that the gesture is not announced on screen.

For the list, I call searchFilter with an empty string for both dates. That is probably the same request as the first load, and it is worth checking that it is. Going through searchFilter also keeps the choice of query in one place, so clearing does not have to know which query this screen uses.

For the labels, I do not want to hard-code a text, because their initial content belongs to the layout. I read both texts in setupUI, before any range can be chosen, and put them back when the range is cleared. If the layout gives the labels no text, the stored values are empty and the labels become empty again, which is also correct. setupUI is guarded by the adapter check in onViewCreated, so it runs once per fragment instance. A recreated view therefore cannot overwrite the stored texts with formatted dates.

For the picker, building a new one is simpler than trying to push a selection into an existing instance. The construction code currently sits in the middle of setupUI, so I give it its own function, setupPickerRange, which assigns materialPickerRange. The rest of setupUI, which creates the adapter, becomes setupList. setupUI calls the two in the present order, so the initial setup does the same work as before. Because the listeners are attached inside setupPickerRange, a replacement picker handles its buttons exactly as the first one does.

As an example, take a user who confirms 3 March 2025 to 7 March 2025. The labels then read 03/03/25 and 07/03/25. Under the present lines, a long press on either label is not handled separately, so releasing it counts as a click and opens the picker, still set to those two days. Under the new lines, the long press restores both original texts and calls searchFilter with two empty strings. The next ordinary tap opens a picker whose start and end are both today.

The long-click listeners have to return true. If they returned false, Android would still deliver the click when the finger is lifted, and the picker would open straight after the range had been cleared. I attach the listeners in setupEvents, next to the click listeners. That function runs on every onViewCreated, and setting the same listener again is harmless.

I deliberately do not check whether a range is active before clearing. A flag in the fragment would be lost when the fragment is recreated, for example after a rotation, while the view model probably still holds the filtered rows. The long press would then do nothing exactly when it is needed. Without the check, a long press on an unfiltered list costs one extra request and otherwise leaves the screen as it was.

A UI test should confirm a range, long-press the start label, and check that both labels show their original text and that the query receives two empty strings. It should do the same with the end label, check that no picker appears after the long press, and check that the next tap opens the picker on today. One more case should choose a second range after clearing, because that proves the replacement picker has its listeners. The comments that describe the picker as built once also need correcting, since clearing now replaces it.

@@ -2,9 +2,10 @@
  * Shows a list of minutes, loaded through a view model and filtered by a date range chosen in a
  * Material range picker. The screen parameter is read from the arguments in onCreate. It sets the
  * title and decides whether the participation query or the plain query runs. onViewCreated
- * registers the LiveData observers each time. The picker, the adapter and the first load are built
- * only once, and the date labels get their click handlers. Tapping a row opens the detail screen
- * with that entity in the bundle.
+ * registers the LiveData observers each time. The adapter, the first picker and the first load are
+ * built only once. Tapping a date label opens the picker; long-pressing one clears the range, loads
+ * the list without dates and replaces the picker. Tapping a row opens the detail screen with that
+ * entity in the bundle.
  */
 package com.renrotix.lockton.modules.sst.ui.minute
 
@@ -70,7 +71,17 @@
      * only delivers once the view lifecycle is started, which is after onViewCreated returns.
      */
     private lateinit var adapter: MRecyclerViewAdapter<LSstMinute>
+    /**
+     * Built by setupPickerRange, first from setupUI and again whenever the range is cleared,
+     * because a picker instance keeps its last selection.
+     */
     private lateinit var materialPickerRange: MaterialDatePicker<Pair<Long, Long>>
+    /**
+     * Texts of the two date labels as laid out, read in setupUI before any range can be chosen and
+     * put back by clearDateRange.
+     */
+    private var defaultStartLabel: CharSequence = ""
+    private var defaultEndLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupObservers()
-        // The picker and the adapter are set up once per fragment instance and the first load only
+        // The adapter and the first picker are set up once per fragment instance, the first load only
         // once per ViewModel; later view recreations reuse them through the retained binding.
         if (!::adapter.isInitialized) {
             setupUI()
@@ -147,7 +158,18 @@
 
     private fun setupUI() {
         mParameter?.let { binding.tvTitle.setText(it.text.description) }
-
+        defaultStartLabel = binding.tvStartDate.text
+        defaultEndLabel = binding.tvEndDate.text
+
+        setupPickerRange()
+        setupList()
+    }
+
+    /**
+     * Assigns a new picker with its listeners to materialPickerRange. Any selection made in the
+     * previous picker is gone afterwards.
+     */
+    private fun setupPickerRange() {
         // Today's UTC midnight timestamp becomes both ends of the initial selection, so the picker
         // opens on a one-day range.
         val today = MaterialDatePicker.todayInUtcMilliseconds()
@@ -179,7 +201,9 @@
                 selection.second?.mFormatDateTimeZoneUTC("dd/MM/yy")
             searchFilter(startDate, endDate)
         }
-
+    }
+
+    private fun setupList() {
         adapter = LSstMinuteAdapter().getAdapter { entity ->
             goToViewDetail(entity)
         }
@@ -193,9 +217,30 @@
         }
     }
 
+    /**
+     * Drops the chosen range: the labels get their original texts back and the list is loaded with
+     * "" for both dates.
+     */
+    private fun clearDateRange() {
+        binding.tvStartDate.text = defaultStartLabel
+        binding.tvEndDate.text = defaultEndLabel
+        // The old picker would open again on the range that was just dropped.
+        setupPickerRange()
+        searchFilter("", "")
+    }
+
     private fun setupEvents() {
+        // Returning true consumes the long press, so the click listener does not open the picker.
+        binding.tvStartDate.setOnLongClickListener {
+            clearDateRange()
+            true
+        }
+        binding.tvEndDate.setOnLongClickListener {
+            clearDateRange()
+            true
+        }
         // Both labels open the same picker instance, so its last selection is kept between
-        // openings.
+        // openings until clearDateRange replaces the picker.
         binding.tvStartDate.setOnClickListener {
             showPickerRange()
         }
